A survey author who enters a button link as a plain web address such as example.com/offer gets a button that opens nothing, because the address has no scheme. Stray spaces around an otherwise correct link have the same effect. Such links should open as secure web pages. Links that already name a scheme, including mail, phone and app links, must keep working as they do now.

The link from the settings goes straight into Uri.parse, and the result becomes the data of an ACTION_VIEW intent. The only check before that is isNullOrBlank, so any text that isn't blank counts as a usable address. For example.com/offer the intent carries a Uri with no scheme, and an app that opens web pages registers for http and https, so most likely nothing matches. The comment in startActivitySafely says an exception from the launch is swallowed when no installed app handles the URI. MicroCtaFragment passes false for showError, so there the respondent probably taps the button and sees nothing at all.

People type addresses without a scheme all the time, and the intent is simple to infer when the text begins with a dotted host. I want to complete the address just before the intent is built, in a small helper that returns the Uri. Retrying with https after a failed launch would be the other route, but it would make the failure path decide what the link means, and it would need the raw text carried through the delayed launch. Completing it up front keeps startActivityDelayed and its arguments as they are.

The delicate part is deciding what counts as a plain address. Checking whether uri.scheme is null looks natural, but Uri takes whatever precedes the first colon as the scheme, so example.com/page?t=10:30 would appear to have one. I prefer a pattern on the text itself: a host containing a dot, with no whitespace, colon, slash or at sign in it, followed by nothing or by a path, query or fragment. That leaves mailto:, tel: and custom app links alone, because their colon comes too early. It also leaves alone a single word, a path such as /offer, a bare mail address and anything starting with two slashes. A host with a port, example.com:8080, is not completed either: its form can't be told from a dotted app scheme followed by digits, and guessing could break a link that works today.

Concretely, example.com/offer gives a Uri of example.com/offer under the present lines and https://example.com/offer under the new ones. A link of https://example.com with a leading space now yields a scheme that includes the space, which no app should match; trimming first gives https://example.com. A link of tel:123 comes out as tel:123 both before and after. I don't lowercase schemes, since an app may have registered a mixed-case one and intent matching is case sensitive.

A test should start from link settings, let the delay elapse and check the data of the started intent. The cases worth pinning are a bare host, a host with a colon in its query, a padded https link, and mailto:, tel: and host-with-port links that must pass through unchanged. One visible consequence is that a caller passing true for showError now gets a browser page for a bare address where the launch would probably have failed before.

@@ -21,6 +21,28 @@
 import survey.base.CtaFragmentBase
 
 abstract class BaseCtaFragment<T : ColorScheme?> : CtaFragmentBase<T>() {
+
+    private companion object {
+        // Scheme given to links that were entered as a plain web address.
+        const val DEFAULT_LINK_SCHEME = "https"
+
+        // A host with a dot in it, then nothing or a path, query or fragment. The host part takes
+        // no colon, so "mailto:", "tel:" and app links never match. "example.com:8080" does not
+        // match either, because it reads the same as an app scheme followed by digits.
+        val BARE_WEB_ADDRESS = Regex("""[^\s/?#:@]+\.[^\s/?#:@]+([/?#].*)?""")
+    }
+
+    private fun toLinkUri(link: String): Uri {
+        // Matches on the text and not on Uri.scheme, because Uri takes everything before the first
+        // colon as the scheme, even when that colon is inside the query. For example,
+        // "example.com/offer" becomes "https://example.com/offer".
+        val address = link.trim()
+        return if (BARE_WEB_ADDRESS.matches(address)) {
+            Uri.parse("$DEFAULT_LINK_SCHEME://$address")
+        } else {
+            Uri.parse(address)
+        }
+    }
 
     private fun startActivitySafely(activity: FragmentActivity, intent: Intent, showError: Boolean) {
         // Any exception from the launch is swallowed, for example when no installed app handles
@@ -50,7 +72,8 @@
         if (settings is ButtonLinkCtaSettings) {
             val link = settings.link
             if (link.isNullOrBlank()) return
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            // Plain web addresses get a scheme here, since no app would handle them without one.
+            val intent = Intent(Intent.ACTION_VIEW, toLinkUri(link))
             startActivityDelayed(requireActivity(), intent, showError)
         }
     }
